The phrase list can get stuck when its view leaves the window while the old phrases are flying out, for example when the row is scrolled away in a chat. If the last child's animation is cut off at that moment, the replacement phrases never arrive. On return, some phrases may be blank and the change item no longer swaps anything, for as long as the view lives.

An interrupted fly-out should resolve itself: when the view comes back, it should fly in a fresh selection and the change item should work again. Uninterrupted fly-outs should behave as they do now.

The refill after a fly-out hangs on a single event. startFlyOutAnim sets iffading to true and gives each child its animation on a 100 ms stagger. Only the end callback of the child at index childCount - 1 clears the flag, removes the children, picks again and starts the fly-in. If that one callback never comes, nothing else in this path finishes the job.

It can fail to come. When a view is detached from its window, the platform drops the view's current animation without calling the listener's onAnimationEnd. A row in a scrolling list is detached routinely, and FlyView sits in a chat recommendation holder, so a user who taps the change item and then scrolls can plausibly hit this. The flag then stays true, and as its own comment says, clicks on the change item start no further fly-out while it is set.

Take five phrases plus the change item, so childCount is 6 and the steps fall at 0, 100, 200, 300, 400 and 500 ms. Suppose the view is detached just after 500 ms, while the child at index 5 is still animating. Under the present lines that animation is discarded, the comparison with childCount - 1 is never reached again, and iffading remains true. Children that had already ended are INVISIBLE, and the change item comes back visible but dead. With the new behaviour, re-attaching finds iffading still true and completes the swap.

Now suppose the detach happens at 250 ms. The steps at 300, 400 and 500 ms are still queued. Today they run against detached children, and their animations wait until the view is drawn again, so the last one can still end after the return and the list recovers. Under the new lines those steps are cancelled on detach and the fresh selection starts flying in on attach. The user no longer sees the tail of the old fly-out, which is a small visible difference, but both interruptions now resolve in the same way.

The cancelling is not optional. If I refilled on attach and left old steps queued, a leftover step would call getChildAt with an index from the previous list. Right after removeAllViews that may return null, and startAnimation on it would crash; a moment later it might fly out one of the new phrases instead. So the fly-out steps need a handler I can reach from outside startFlyOutAnim, and I make it a field used for nothing else. Clearing it with removeCallbacksAndMessages(null) then cannot touch steps that belong to the fly-in.

I considered triggering the refill by a timer based on the animation's duration, which would not depend on the callback at all. That would tie the swap to a computed length and could cut the last child short when its first frame is late. The callback is the right signal while the view is on screen. Only the detached case needs another route, so I keep the callback and add the window hooks.

I also considered finishing the swap directly in onDetachedFromWindow. That would build new children for a view that may be going away for good, and the fly-in would mostly be spent out of sight. Waiting for onAttachedToWindow avoids both, and it needs no extra state: iffading already means that a fly-out has started and has not been completed. On the first attach it is false because init sets it so, and the hook does nothing.

One race deserves care. The end callback can be queued on the platform's handler just before the detach. If it runs while the view is off the window, it completes the swap and clears iffading, so the later attach has nothing to do. If the view is detached and re-attached before it runs, the attach hook refills first and the late callback would refill a second time. Checking that the animated child still has this FlyView as its parent closes that, because removeAllViews has already taken the old child out.

The four finishing steps move into one method shared by both routes, in the same order as now, with the flag cleared first. For a fly-out that runs undisturbed, the last child is still attached to this view, the parent check passes, and the sequence is unchanged. Callers keep using setData and setOnTextClickListener as they do, since no public signature changes. The comments on the class and on the flag should mention the interrupted case.

A test should start a fly-out, detach during the last child's animation, re-attach, and expect new children and a change item that starts another fly-out. A second case should detach with steps still queued, re-attach, let the looper run on, and check that no new child is animated out. A third should let the fly-out end normally and expect exactly one refill.

@@ -3,7 +3,8 @@
  * swaps in another selection. setData fills the phrase list once, randomText picks up to five
  * phrases, and startFlyInAnim adds a TextView for each pick plus the change item on a 100ms
  * stagger. Clicking the change item flies every child out on the same stagger; when the last one
- * finishes, the list is cleared, re-picked and flown in again. Each click is reported to the
+ * finishes, the list is cleared, re-picked and flown in again. A fly-out that is cut short because
+ * the view leaves its window is completed when the view is attached again. Each click is reported to the
  * listener with a TYPE_CHANGE or TYPE_DATA type.
  */
 package com.dradetro.hwrobot.ui.robotelita.custom;
@@ -36,10 +37,16 @@
     private List<String> subvalues = new ArrayList<>();
 
     /**
-     * True from the start of a fly-out until its last child finishes. While it is set, clicks on
-     * the change item do not start another fly-out.
+     * True from the start of a fly-out until its last child finishes, or until the view is attached
+     * again if it left its window in between. While it is set, clicks on the change item do not
+     * start another fly-out.
      */
     private boolean iffading;
+
+    /**
+     * Runs only the staggered fly-out steps, so they can be dropped without touching a fly-in.
+     */
+    private final Handler flyOutHandler = new Handler();
 
     public FlyView(Context context) {
         this(context,null);
@@ -57,6 +64,28 @@
     private void init(){
         setOrientation(VERTICAL);
         iffading =false;
+    }
+
+    /**
+     * A fly-out still marked as running here was interrupted by leaving the window, and its last
+     * animation may never report its end, so the swap is completed now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iffading) {
+            finishFlyOut();
+        }
+    }
+
+    /**
+     * Drops the fly-out steps that have not run yet; they hold indexes of the old children and
+     * must not reach the ones added after the view returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flyOutHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -164,12 +193,11 @@
      */
     private void startFlyOutAnim() {
         iffading =true;
-        Handler handler = new Handler();
         int childCount = getChildCount();
         int tempDelay = 0;
         for (int i = 0; i<childCount; i++) {
             int finalI = i;
-            handler.postDelayed(() -> {
+            flyOutHandler.postDelayed(() -> {
                 TextView textView = (TextView) getChildAt(finalI);
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.flyout);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -181,13 +209,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         textView.setVisibility(INVISIBLE);
-                        if (finalI == childCount - 1) {
-                            iffading = false;
-                            // Clears the flag before refilling, so the new change item responds to
-                            // clicks.
-                            removeAllViews();
-                            randomText();
-                            startFlyInAnim();
+                        // A late callback can arrive after re-attaching has already refilled the
+                        // list; the old child then has no parent and must not refill it again.
+                        if (finalI == childCount - 1 && textView.getParent() == FlyView.this) {
+                            finishFlyOut();
                         }
 
                     }
@@ -203,6 +228,17 @@
             tempDelay += 100;
         }
 
+    }
+
+    /**
+     * Completes a fly-out: removes the old children, picks again and flies the new pick in.
+     */
+    private void finishFlyOut() {
+        // Clears the flag before refilling, so the new change item responds to clicks.
+        iffading = false;
+        removeAllViews();
+        randomText();
+        startFlyInAnim();
     }
 
     public void setOnTextClickListener(OnTextClickListener listener) {
